Lyric files often carry an offset tag that corrects their timing against the audio, such as [offset:+500] in an .lrc file or the offset head in a .krc file. The loader recognises the krc offset head but discards its value, and in an .lrc file the tag is ignored. Files that rely on it therefore show every row too early or too late by a fixed amount. Both formats should honour the offset in milliseconds, with a positive value making rows appear sooner. A malformed offset value should be treated as no offset, so the file still loads.

The krc parser already treats offset as a known head key: the HEAD pattern lists it next to id, ar, ti and the others. Inside parseKrc, a line that matches HEAD is never read as a row. Only the language value is kept from it, and every other key, offset included, is dropped by the continue. The lrc parser has no head handling at all. A line like [offset:500] simply fails to produce a row, because LRC_TIME needs digits, a colon and digits inside the brackets, and "offset" is not digits. The file's author marks the timing correction explicitly, and in both formats it is thrown away. The result is lyrics that lead or trail the music by a constant amount.

I follow the common lrc convention for the sign. The value is in milliseconds, and a positive offset makes lyrics appear sooner, so the corrected begin is the tag time minus the offset. I use the same rule for krc, so one helper, shift, covers both formats. Clamping the result at 0 keeps negative begins out of LyricData. The views probably assume begins are non-negative positions on the play timeline.

For krc, only the row begins move. KRC_WORD offsets are relative to their row, as the class comment on that pattern shows: Hel at 0 and lo at 300 within the row. So shifting the row carries its words with it. Row delays are lengths and stay as they are. Take [offset:-300] with a row [1000,2000]. Today the row begins at 1000 and lasts 2000. With the change it begins at 1300 and still lasts 2000, and its words keep their relative offsets.

Where the offset line sits needs care. In practice the tag is written in the head block, but nothing forces that. If I applied the offset while reading each row, rows before a late offset line would stay unshifted. For krc I therefore only record the value while reading, and later offset heads replace earlier ones, as language already does. I apply the shift to rowBegins in one pass just before build. For lrc I do the same: an offset line sets the value and continues, and once every line is read I shift every entry of timed in place, just before the stable sort.

Shifting before the sort rather than after keeps the delay arithmetic untouched. The delay loop already takes each row's length as the next row's begin minus its own. Once the begins are shifted, those differences come out right without any change there. A uniform shift preserves order, and the only way order can shift is through clamping. Times pushed below 0 all become 0 and may tie, and the sort keeps tied rows in file order.

Take the text [offset:500], then [00:10.25]a, then [00:12.00]b. Today the offset line gives nothing, the rows begin at 10250 and 12000, and their delays are 1750 and LAST_LRC_ROW_DELAY, which is 5000. With the change the rows begin at 9750 and 11500. The delays are still 1750 and 5000, because the difference is unchanged and the last row keeps the constant.

The lrc offset tag gets its own pattern rather than reusing HEAD. HEAD accepts any text after the colon, which suits krc, where I parse the value myself. For lrc I want the line recognised only when the value is a signed integer, optionally padded with spaces. The new pattern is matched against the trimmed line and is case-insensitive, so [OFFSET:+200] counts too. Reusing HEAD in parseLrc would also start swallowing any line that looks like [ti:...]. That does no harm today, but it is a wider change than the task asks for.

Parsing the value goes through a small helper. A leading plus is stripped before Long.parseLong, and a NumberFormatException yields 0 with a LyricDebug.e message. This matters for krc in particular. HEAD's second group is .* and may be empty or junk. Letting the exception escape would land in loadLyric's catch and refuse a file that loads fine today. That would break the current behaviour, where a bad offset value has no effect. Treating it as 0 keeps such files loading exactly as before.

Clamping has a cost I accept. In lrc, two rows at 100 and 300 with an offset of 500 both begin at 0, and the first gets a delay of 0. In krc, a row clamped to 0 keeps its original length and word offsets, so it ends slightly later than the exact shift would put it. Both cases only affect rows within the first offset milliseconds, which is rare. Dropping such rows instead would change the row count and surprise the views.

Nothing public changes. loadLyric still returns true or false under the same conditions, the patterns stay private, and the new helpers are private static. Files without an offset tag produce exactly the same LyricData as before, since offset starts at 0 and shift with 0 leaves any non-negative time as it is. The test code loads both an lrc and a krc file through loadLyric and asserts true. Those assertions are untouched, provided the fixtures carry no offset or a well-formed one.

The HEAD comment currently says only the language value is kept. I update it to mention offset, since that statement becomes false. The new pattern gets a comment giving the sign convention and examples. The two helpers get comments on the tolerance for malformed values and on the clamp at 0.

A test should pin down several things. An lrc file with [offset:500] should shift the begins from 10250 and 12000 to 9750 and 11500 and keep the delays. A negative krc offset head should move a row from 1000 to 1300 with word begins unchanged. An offset line written after the rows should still apply. A malformed value such as [offset:abc] in a krc file should still load, with unshifted times. A large positive offset should clamp the early rows at 0. The registered view probably captures the LyricData it receives, so these checks can read getRowBeginTime from it.

@@ -54,9 +54,14 @@
     private static final Pattern KRC_WORD = Pattern.compile("<(\\d+),(\\d+),\\d+>([^<]*)");
     /**
      * Only these head keys are recognised; in parseKrc a matching line is never read as a row, and
-     * only the language value is kept.
+     * only the language and offset values are kept.
      */
     private static final Pattern HEAD = Pattern.compile("^\\[(id|ar|ti|by|hash|total|sign|offset|al|re|ve|language):(.*)\\]$");
+    /**
+     * The lrc offset tag in ms, e.g. [offset:+500] or [offset:-250]; a positive value makes every
+     * row begin earlier. The whole trimmed line must match, and the key is case-insensitive.
+     */
+    private static final Pattern LRC_OFFSET = Pattern.compile("^\\[offset:\\s*([+-]?\\d+)\\s*\\]$", Pattern.CASE_INSENSITIVE);
     /**
      * Minutes, seconds and an optional fraction after '.' or ':'; e.g. [01:02.5] yields groups 01,
      * 02 and 5, while [01:02] leaves group 3 null.
@@ -218,6 +223,7 @@
         List<Long> rowBegins = new ArrayList<Long>();
         List<Long> rowDelays = new ArrayList<Long>();
         String language = null;
+        long offset = 0;
         // Splitting on all three line-break styles makes files from any platform parse the same.
         for (String line : text.split("\r\n|\n|\r")) {
             line = line.trim();
@@ -226,6 +232,9 @@
                 if ("language".equals(head.group(1))) {
                     // A later language head replaces an earlier one, so only the last is decoded.
                     language = head.group(2);
+                } else if ("offset".equals(head.group(1))) {
+                    // Like language, a later offset head replaces an earlier one.
+                    offset = parseOffset(head.group(2));
                 }
                 continue;
             }
@@ -252,6 +261,11 @@
             words.add(rowWords.toArray(new String[0]));
             wordBegins.add(toArray(begins));
             wordDelays.add(toArray(delays));
+        }
+        // The offset head may stand anywhere in the file, so it is applied once all rows are read;
+        // word times are relative to their row and row delays are lengths, so both stay as they are.
+        for (int i = 0; i < rowBegins.size(); i++) {
+            rowBegins.set(i, shift(rowBegins.get(i), offset));
         }
         LyricData data = build(words, rowBegins, rowDelays, wordBegins, wordDelays);
         // The value is Base64 of UTF-8 JSON whose content array holds items with a type and a
@@ -295,7 +309,14 @@
         // by time while the texts stay in place.
         List<long[]> timed = new ArrayList<long[]>();
         List<String> texts = new ArrayList<String>();
+        long offset = 0;
         for (String line : text.split("\r\n|\n|\r")) {
+            Matcher offsetTag = LRC_OFFSET.matcher(line.trim());
+            if (offsetTag.matches()) {
+                // A later offset tag replaces an earlier one.
+                offset = parseOffset(offsetTag.group(1));
+                continue;
+            }
             Matcher time = LRC_TIME.matcher(line);
             int end = 0;
             List<Long> times = new ArrayList<Long>();
@@ -322,6 +343,11 @@
                 texts.add(line.substring(end).trim());
             }
         }
+        // The offset is applied after reading so a tag below the rows still counts; every time
+        // moves by the same amount, so the order holds, except that times clamped to 0 may now tie.
+        for (long[] entry : timed) {
+            entry[0] = shift(entry[0], offset);
+        }
         // Collections.sort is stable, so rows with equal times keep their file order.
         java.util.Collections.sort(timed, new java.util.Comparator<long[]>() {
             @Override
@@ -377,4 +403,29 @@
         }
         return array;
     }
+
+    /**
+     * Reads an offset value such as "+500", "-250" or " 300 " in ms; a value that is not a whole
+     * number counts as 0, so a malformed offset never stops the lyric from loading.
+     */
+    private static long parseOffset(String value) {
+        String trimmed = value.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            LyricDebug.e("bad lyric offset: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a row begin by the file's offset: a positive offset makes the row begin earlier, and a
+     * begin that would fall below 0 is held at 0.
+     */
+    private static long shift(long time, long offset) {
+        return Math.max(0, time - offset);
+    }
 }
